The change-password screen only checks that the fields are filled and that the two new entries match. It sends a request even when the new password equals the old one, or is only a character or two long. It should refuse both cases with a clear toast, so no request is sent and the user sees at once why the change was not made.

Today `onSubmitClick` trims the three inputs and stops with a toast in a fixed order: an empty old password, an empty first entry, an empty second entry, then a mismatch. Anything that gets past those checks is sent to the server as `passold` and `passnew`. The screen never compares the new password with the old one or looks at its length. A user who types the current password again, or a single character twice, still gets a network round trip. If the server accepts it, the saved login record is overwritten and the screen closes, even though nothing useful was changed.

I want two more checks. Both run after the mismatch check and before the request map is built, so every earlier toast keeps its place and its text. I put them in a small private helper that takes the two trimmed strings and returns either the message to show or null. The call site then follows the same toast-and-return pattern as the other checks. I considered chaining two more `if` blocks straight into the method, but that makes an already long handler longer. A helper also keeps the rule for what counts as an acceptable new password in one spot. The minimum length goes in a named constant of 6. The toast text is built from that constant, so the number shown to the user cannot drift from the number checked.

Inside the helper the length check comes first, then the comparison with the old password. A too-short password that also equals the old one therefore reports the length problem. Length is measured on the trimmed string, as with the other inputs. Padding such as "12345 " is trimmed to five characters and rejected. The comparison uses the same case-sensitive `equals` as the mismatch check, so "Abc123" against "abc123" still counts as a change. Both arguments are known to be non-empty by that point, so the helper needs no null handling.

Two examples. With old "abc123" and new "abc123" typed twice, the present lines post the request. The new lines toast "新密码不能与旧密码相同" and return before `onLoading()` and before the keyboard is hidden. With old "oldpass" and new "12345" typed twice, the present lines also post. The new lines toast "新密码长度不能少于6位". With old "oldpass" and new "newpass1" twice, the behaviour is unchanged: the request goes out with the same three parameters.

Nothing about the request, the stored preferences or the success handling changes. The test helper `password(old, new1, new2)` fills the three fields directly. Any existing case that submits a short or unchanged password and expects a request will probably need new values. New cases should cover the same-as-old toast, the length toast at five characters, and acceptance at exactly six. They should also check that a mismatch still wins over both new messages.

@@ -60,6 +60,26 @@
         super.onResume();
     }
 
+    /**
+     * Shortest new password, after trimming, that the screen will send to the server.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+
+    /**
+     * Returns the message to show when the new password cannot be used, or null when it can.
+     * Both arguments are already trimmed and non-empty; length is checked before the comparison
+     * with the old password.
+     */
+    private String checkNewPassword(String oldPsd, String newPsd) {
+        if (newPsd.length() < MIN_PSD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PSD_LENGTH + "位";
+        }
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.btn_2sub})
     private void onSubmitClick(View view) {
         // Checks run in screen order, so the toast always names the first field that fails; every
@@ -83,6 +103,13 @@
         // case-sensitive equals rejects "Abc" against "abc".
         if (!et_psd_new1Str.equals(et_psd_new2Str)) {
             WinToast.toast(Utils.context, "两次新密码不一致");
+            return;
+        }
+        // Only once both entries agree is the new password judged on its own, so the mismatch
+        // toast still comes first; a too-short or unchanged password never reaches the server.
+        String newPsdError = checkNewPassword(et_psd_oldStr, et_psd_new1Str);
+        if (newPsdError != null) {
+            WinToast.toast(Utils.context, newPsdError);
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
